The ad card always sizes its media frame at 16:9, and the ratio is fixed inside the view. Some placements would look better with a different shape, such as 4:3 or a square frame, but today the only way to get that is to copy the whole card class. The card should let a caller choose the media frame's width-to-height ratio, either when the card is created or later, and apply it to the frame. A ratio that is zero or negative should be rejected straight away. Cards created the way they are today must still get 16:9.

The card inflates its layout in `initViews`, looks up its child views and finds a `FrameLayout` that holds the ad media. It then registers a pre-draw callback through `DisplayUtils2.runOnPreDraw`. That callback sets the frame's layout height to `frameLayout.getWidth() * 9 / 16` and writes the layout params back. A comment says the frame is kept at 16:9. The numbers 9 and 16 are literals inside the lambda, and the frame is a local variable. Nothing outside `initViews` can reach the frame or change the ratio.

That is the gap. Every ad created with this card gets a 16:9 frame. The card already exposes its title, subtitle, icon, container and flipper through getters, so a caller can adjust almost everything except the media shape. Many dialogs and fragments build the card as `new StepCardView(activity)` and hand it to `FeedAdViews`. A placement that wants a different shape has no hook at all.

I want two ways to set the ratio. The first is a constructor overload that takes a width part and a height part, so a caller can choose the shape before the first layout pass. The second is a public setter, so an existing card can be reshaped later. The existing one-argument constructor keeps its signature and behaviour, so every current call site still compiles and still gets 16:9. I also add two getters that report the ratio now in use. This matches how the class already exposes its state.

The ratio needs to be stored somewhere the pre-draw callback can read when it runs. I add two private int fields, `ratioWidth` and `ratioHeight`, with initial values from two public constants, 16 and 9. I also turn the local frame into a private field so code outside `initViews` can reach it. The inline lambda becomes a call to a private method, `applyMediaAspectRatio`, which computes `width * ratioHeight / ratioWidth` and sets the layout params exactly as the lambda did. Moving the lambda body into a method means the constructor path and the setter path share one formula instead of two copies.

Construction order matters. The new constructor has to store the ratio before `initViews` runs. Otherwise the pre-draw callback could in theory run with the old values, and the intent would be unclear. Java runs field initializers after `super(context)` returns and before the rest of the constructor body. So in the one-argument constructor the fields already hold 16 and 9 when `initViews` is called. In the new constructor I check and assign both parts first, then call `initViews`. `initViews` is `public final`, and I leave it that way.

The setter has a timing issue. The pre-draw helper probably fires once, when the frame is first about to draw. If a caller changes the ratio before that, updating the fields is enough, because the callback reads them when it runs. If the frame has already been measured, nothing else will recompute the height. So the setter calls `applyMediaAspectRatio` right away when `mediaFrame.getWidth()` is greater than zero. When the width is still zero, the setter only stores the values and leaves the work to the pending callback. I do not add a width check inside `applyMediaAspectRatio` itself. The current lambda sets the height to zero when it sees a zero width, and I don't want the pre-draw path to behave differently from today.

I considered taking a single float ratio instead of two ints. Two ints keep the arithmetic the same as now: integer multiply, then integer divide. With the default 16:9 the result is bit-for-bit what the current lambda produces. A float would change rounding on some widths, which callers would see as one-pixel shifts in the default case. Integer parts also read naturally as "4, 3" or "1, 1".

Validation is one private static helper, `checkRatio`, used by both the constructor and the setter. It throws `IllegalArgumentException` when either part is zero or negative. A zero width part would cause a division by zero inside a pre-draw callback, far from the caller who passed the value. A negative part would produce a negative layout height, which Android does not treat as a pixel size. Failing at the call site is much easier to trace. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Here are some concrete values. For a frame 1080 pixels wide, the current code gives 1080 * 9 / 16, which is 9720 / 16 = 607, truncated. The new code with the default fields computes the same expression and also gives 607. For a 1000-pixel frame both give 9000 / 16 = 562. If a caller builds the card with 4 and 3, the 1080-pixel frame gets 1080 * 3 / 4 = 810. If `setMediaAspectRatio(1, 1)` is called after layout on a 1000-pixel frame, the height is set to 1000 immediately. Calling `setMediaAspectRatio(16, 0)` throws before any field changes, so the card keeps its previous ratio.

The only comment to update is the one above the pre-draw registration. It must now say the frame follows the configured ratio, with 16:9 as the default, since a fixed 16:9 is no longer true. Nothing else in the file depends on the local variable name `frameLayout`, so renaming it to the `mediaFrame` field is safe. `getViews`, `getContainer` and the rest of the `CardViews` methods do not change.

A test should check four things. The one-argument constructor reports 16 and 9 and sizes a measured 1080-pixel frame to 607. The ratio constructor with 4 and 3 gives 810 for the same width. Calling the setter after the frame has a width resizes it at once, while calling it before layout only changes the stored parts. A zero or negative part from either entry point throws `IllegalArgumentException` and leaves the previous ratio in place.

@@ -23,8 +23,21 @@
 
 public class StepCardView extends ConstraintLayout implements CardViews {
 
+    /** Default width part of the media frame aspect ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    /** Default height part of the media frame aspect ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public StepCardView(@NonNull Context context) {
         super(context);
+        initViews(context);
+    }
+
+    public StepCardView(@NonNull Context context, int ratioWidth, int ratioHeight) {
+        super(context);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         initViews(context);
     }
 
@@ -35,6 +48,10 @@
     public AppCompatTextView subtitleView;
     public Button actionButton;
     public ImageView icon;
+
+    private FrameLayout mediaFrame;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     @Override
     public TextView getTitleView() {
@@ -86,6 +103,14 @@
         return this;
     }
 
+    public int getMediaRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getMediaRatioHeight() {
+        return ratioHeight;
+    }
+
     public final void initViews(Context context) {
         LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light))
                 .inflate(getLayoutId(), this, true);
@@ -96,17 +121,39 @@
         container = findViewById(com.gwjwz.stepwalk.travelworld.R.id.jae);
         flipper = findViewById(com.gwjwz.stepwalk.travelworld.R.id.dp);
         icon = findViewById(com.gwjwz.stepwalk.travelworld.R.id.ka);
-        FrameLayout frameLayout = findViewById(com.gwjwz.stepwalk.travelworld.R.id.k7);
-        // Keep the frame at a 16:9 aspect ratio once its width is known.
-        DisplayUtils2.runOnPreDraw(frameLayout, () -> {
-            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            layoutParams.height = frameLayout.getWidth() * 9 / 16;
-            frameLayout.setLayoutParams(layoutParams);
-        });
+        mediaFrame = findViewById(com.gwjwz.stepwalk.travelworld.R.id.k7);
+        // Keep the frame at the configured aspect ratio (16:9 by default) once its width is known.
+        DisplayUtils2.runOnPreDraw(mediaFrame, this::applyMediaAspectRatio);
         setBackgroundResource(com.gwjwz.stepwalk.travelworld.R.drawable.ep);
     }
 
     public ViewFlipper getFlipper() {
         return flipper;
     }
+
+    /**
+     * Changes the width:height ratio of the media frame. If the frame has already
+     * been measured the new height is applied immediately.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (mediaFrame.getWidth() > 0) {
+            applyMediaAspectRatio();
+        }
+    }
+
+    private void applyMediaAspectRatio() {
+        ViewGroup.LayoutParams layoutParams = mediaFrame.getLayoutParams();
+        layoutParams.height = mediaFrame.getWidth() * ratioHeight / ratioWidth;
+        mediaFrame.setLayoutParams(layoutParams);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
